When an entry carries an overwrite code outside the six known policies, the options screen selects no radio button. Whatever policy the previously shown entry had stays highlighted, and saving then quietly replaces the unknown code with "always", or with that stale policy. Such an entry should show no policy as selected, and its stored code should survive a save unless the user picks a policy.

In initConfig the overwrite code is matched against 0 to 5 by an if/else-if chain. A comment already admits that a code outside that range selects no button, so the previous selection stays visible. Because the screen's controls are reused across entries, this is misleading. If the last entry shown had "never" and the next one stores 7, the screen still shows "never" for the new entry. saveConfig then reads the radios back. It sees "never" selected and writes 0, so the unknown code is replaced without the user touching anything. If nothing was selected before, saveConfig's starting value of 1 applies, and the entry is silently turned into "always".

The fix has two halves, and they only work together. In initConfig, a final else branch handles any unmatched code by calling bgrOverwrite.clearSelection(). No stale policy is then shown. ButtonGroup.clearSelection is standard Swing, and the group field is already there.

Clearing alone would make the loss worse, because saveConfig would then take its fallback and store 1. So saveConfig no longer starts from 1. It starts from entryConfig.getOverwrite(), the code the entry already holds, and each radio button overrides it only when selected. "Always" gets its own explicit branch, since it can no longer rely on being the default.

I prefer this to the alternatives the code suggests. Mapping unknown codes onto a default button in initConfig would still rewrite the stored value on every save, and the screen would claim a policy the entry does not have. Rejecting the value in checkCompleted would block the wizard over something the user never entered and cannot see.

Some edge cases. For a valid code 0 to 5, initConfig still selects exactly one button, so saveConfig writes that button's code as before. A user who picks a radio after an unknown code was loaded gets that radio's code, which is the intended way to repair the entry. When the entry is null, both methods still return early, so nothing changes there. A caller would notice one difference: if saveConfig runs while no button is selected, it now keeps the entry's existing code instead of forcing 1. Before, that was a silent rewrite.

Both stale comments need correcting. One is the initConfig remark about the previous selection staying visible. The other is the saveConfig remark that "always" is saved when no button is selected. Subclasses call super.initConfig() and super.saveConfig() and do not touch the overwrite radios, so they are probably unaffected.

A test should load an entry with code 7 after one with code 0. It should assert that no overwrite radio is selected, and that saveConfig leaves 7 in place. A second case should load code 7, select "if newer", save, and expect 2. A round trip for each of 0 to 5 should still return the same code.

@@ -83,7 +83,8 @@
         // overwrite policy: 0 never, 1 always, 2 if newer, 3 if newer otherwise ask,
         // 4 always ask except for update, 5 always ask including update
         int overwrite = entryConfig.getOverwrite();
-        // A code outside 0 to 5 selects no button, so the previous selection stays visible.
+        // A code outside 0 to 5 matches no button. The selection is cleared so that no policy
+        // from a previously shown entry stays visible, and saveConfig then keeps the stored code.
         if (overwrite == 1) {
             rdoOverwriteAlways.setSelected(true);
         } else if (overwrite == 5) {
@@ -96,6 +97,8 @@
             rdoOverwriteIfNewerOtherwiseAsk.setSelected(true);
         } else if (overwrite == 0) {
             rdoOverwriteNever.setSelected(true);
+        } else {
+            bgrOverwrite.clearSelection();
         }
 
         chkDontUninstall.setSelected(entryConfig.isDontUninstall());
@@ -110,10 +113,12 @@
             return;
         }
 
-        // The code starts at 1, so "always" is saved both when that button is selected and when no
-        // button is selected.
-        int overwrite = 1;
-        if (rdoOverwriteAlwaysAsk.isSelected()) {
+        // The code starts from the stored value, so when no button is selected (initConfig met a
+        // code outside 0 to 5) that code is kept instead of being replaced by "always".
+        int overwrite = entryConfig.getOverwrite();
+        if (rdoOverwriteAlways.isSelected()) {
+            overwrite = 1;
+        } else if (rdoOverwriteAlwaysAsk.isSelected()) {
             overwrite = 4;
         } else if (rdoOverwriteAlwaysAskIncludingUpdate.isSelected()) {
             overwrite = 5;
